The list screens for knowledge-base solutions need to narrow the list as the user types, for example "printer roller". Today the entity offers no way to do that, so every caller has to gather the text fields itself and compare them. That work is easy to get subtly different from screen to screen, and a careless version that reaches for the lazy relations would query the session or throw on a detached entity. Wanted: a case-insensitive search on the solution's own text. Every word typed must appear somewhere in the item code, solution, symptom, cause or description. An empty query matches everything. Searching must never touch the attachment or the user fields.

The entity holds the text a technician would search a knowledge base by: itemCode, solution, symptom, cause and desc. Nothing here answers the question "does this solution match what the user typed?" A screen that wants to filter a list therefore has to read those five fields through their getters, lower-case them and compare them itself. Each screen would pick its own rules: which fields count, whether case matters, whether several words must all occur. The same list would then behave differently depending on where it is shown.

There is a second reason to keep the search inside the class. The header comment warns that the attachment and the user-defined fields load lazily. getAttachment and getUdfs throw DaoException on a detached entity unless the values were set beforehand, and on an attached one they run a query. A caller writing its own search might reasonably reach for "everything textual about the solution" and call one of those getters. In a loop over hundreds of rows as the user types, that means a query per row, or an exception for rows parsed from JSON that were never attached. A search owned by the entity can promise to read only the plain columns.

I want the semantics a search box usually has. The query splits on whitespace into terms. Each term must occur, ignoring case, in at least one of the five fields, and different terms may be found in different fields. Take a solution with symptom "Printer jams on startup" and cause "Worn roller". The query "printer roller" should match even though no single field holds both words. A single concatenated string would also give that, but it would let a term match across the boundary between two fields. Checking each field separately avoids that artefact and costs nothing.

I considered matching the whole query as one substring instead of splitting it. With the example above, "printer roller" as a single substring fails, because neither field contains it. That is exactly the behaviour users find frustrating, so splitting is the better fit. An OR over terms is the other alternative, but it widens the result as the user types more, which feels backwards for narrowing a list. I settle on AND.

For a null or blank query I return true. A filter box that has just been cleared should show the whole list again rather than nothing. The query is trimmed first and the emptiness check runs on the trimmed string. That keeps split from producing an empty leading term: "  roller" trimmed is "roller", and splitting a non-empty trimmed string on "\\s+" never yields an empty element. Without the trim, a leading space would produce an empty first term. contains("") is always true, so it would happen to be harmless, but I would rather not rely on that.

Case folding uses Locale.ROOT on both the field text and the term. The device's default locale must not change the result. The Turkish dotted and dotless i is the usual example, where the default locale folds "I" to a character that "i" typed by the user never equals. Locale is the only new import, and it comes from the standard library. I lower each term once, before looping over the fields, and the helper lower-cases the field text on each check. For five short fields per row that is cheap. Caching a lower-cased copy on the entity would only add state that the setters would have to invalidate.

The helper that tests one field treats a null text as containing nothing. Every one of these columns can be null: the full constructor accepts nulls, and the DAO writes null when the cursor column is null. A solution with only a symptom filled in must still be searchable by that symptom without a NullPointerException from the other fields. I make the helper private and static, because it depends on nothing but its arguments. Its name says the term must already be lower case, so nobody calls it with a raw term and gets a silent miss.

Besides the per-entity check, I add a static filter that takes a list of solutions and a query and returns the matching ones in their original order. A screen that holds a list should not need to write the loop every time. It returns a new ArrayList, as copyFrom already does for user fields, so the caller's list is never modified. A null list gives an empty result rather than null, which matches how copyFrom leaves udfs as an empty list, never null. Null elements are skipped instead of throwing. A list assembled from a partially failed load should still filter. In the loop I name the element candidate, not solution, so it cannot be read as the solution text field.

The term separator becomes a private constant next to TABLE_NAME and BROADCAST_CHANGE_TAG, so the split rule is named in one place. It stays private because nothing outside the class needs the pattern, and a public constant would invite other code to depend on a detail of the search. The two public constants keep their names and values.

I place the new members where the file's roughly alphabetical method order puts them. The static filter goes right after the no-argument constructor, with the other class-level entry points. The private helper goes just before delete, after copyFrom. matchesQuery goes between init and queryStatement. The header comment gains a sentence saying the search reads only plain columns, so a reader scanning the top of the class learns that matchesQuery is safe on detached entities. The comments on getAttachment and getUdfs stay true, because the search never calls them.

Nothing existing changes behaviour. copyFrom, save, getUdfs, getAttachment, the setters and getKeyValue are untouched. The DAO keeps calling the same getters and setters, and a new no-argument KnowledgeBaseSolution still starts exactly as before. ServiceCallSolution's use of copyFrom and getSolutionCode is unaffected. The new methods only read fields and allocate a result list. They take no lock, because they write nothing on the entity. A concurrent setter may race with a search, but the worst outcome is a result computed from the old or the new text, which is acceptable for a display filter.

Walking through the search itself: with symptom "Printer jams on startup", cause "Worn roller" and the other fields null, matchesQuery("printer roller") lowers the terms to "printer" and "roller". The first is found in the symptom and the second in the cause, so the result is true. matchesQuery("printer fan") finds "printer" but no field contains "fan", so it returns false at the second term. matchesQuery(null) and matchesQuery("   ") both return true. filter(null, "x") returns an empty list. filter of a list holding that solution and null, with query "ROLLER", returns a one-element list with the solution, because the cause matches case-insensitively and the null element is skipped.

A test should pin down these cases, and a few more. A term that spans two fields must not match: symptom "print" and cause "er" must not match "printer". Itemcode and description are searched too. The search must not throw on an entity that has no DaoSession and never had setAttachment called. That case proves neither lazy getter is reached, because either would throw DaoException on such an entity. A test should also check that filter keeps the input order and leaves the input list unmodified.

The search covers only the five text columns. The numeric fields (status, createdBy, lastUpdatedBy, solutionCode) and the date strings are deliberately left out. A user typing "42" into a knowledge-base search box is looking for text, and a match against a user id would be noise. If searching by code is ever wanted, it belongs in a separate, explicit option rather than being folded into this one silently.

@@ -4,7 +4,9 @@
  * fields load lazily from the session on first access, so those getters throw DaoException on a
  * detached entity unless the values were set beforehand. save writes the attachment first, then
  * the row, then the user fields keyed by solutionCode. deserializeFromJSON and the list class call
- * init so that user fields are bound to this object after parsing.
+ * init so that user fields are bound to this object after parsing. matchesQuery and filter search
+ * only the plain text columns, so they never load the attachment or the user fields and work on
+ * detached entities as well.
  */
 package b1.mobile.mbo.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
 
     public static final String TABLE_NAME = "OSLT";
     public static final String BROADCAST_CHANGE_TAG = "solution-changes";
+
+    /**
+     * Pattern that separates the terms of a search query passed to matchesQuery.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /**
      * Type key for user-defined fields; together with solutionCode it selects the rows that
@@ -83,6 +91,24 @@
     }
 
     /**
+     * Returns the solutions that match the query as matchesQuery decides, in their original order.
+     * The given list is not modified. A null list gives an empty list, null elements are skipped,
+     * and a null or blank query keeps every non-null solution.
+     */
+    public static List<KnowledgeBaseSolution> filter(List<KnowledgeBaseSolution> solutions, String query) {
+        List<KnowledgeBaseSolution> result = new ArrayList<>();
+        if (solutions == null) {
+            return result;
+        }
+        for (KnowledgeBaseSolution candidate : solutions) {
+            if (candidate != null && candidate.matchesQuery(query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills every column except the lazily loaded attachment and user fields, which stay
      * unresolved until they are requested.
      */
@@ -172,6 +198,14 @@
     }
 
     /**
+     * Reports whether the text contains the term, which must already be lower case. A null text
+     * never contains anything.
+     */
+    private static boolean containsLowerCaseTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -300,6 +334,34 @@
         UserFieldsHelper.initUserFields(this.udfs, this);
     }
 
+    /**
+     * Reports whether every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the item code, solution, symptom, cause or description. Different terms may be
+     * found in different fields, but a single term must lie within one field. A null or blank
+     * query matches every solution. Only plain fields are read, so neither the attachment nor the
+     * user fields are loaded and a detached entity can be searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!containsLowerCaseTerm(itemCode, lowerTerm)
+                    && !containsLowerCaseTerm(solution, lowerTerm)
+                    && !containsLowerCaseTerm(symptom, lowerTerm)
+                    && !containsLowerCaseTerm(cause, lowerTerm)
+                    && !containsLowerCaseTerm(desc, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String queryStatement() {
         // Example: solutionCode 42 gives "<column> = 42", where the column name comes from the
